Each scan result is appended to the device list even when the same watch was already reported, so a watch that advertises repeatedly can appear in several rows. A device that is already listed should update its existing row rather than add another one.

Today onDeviceFound calls devices.add(device) for every callback and then refreshes the adapter. Its own doc comment admits that nothing checks for duplicates. BLE scans commonly report the same peripheral more than once, so the list can fill with identical rows. The user then cannot tell which row to tap, and the "found" list overstates how many watches are nearby.

The address from getDeviceAddr is the natural identity, because it is what onDeviceItemClick stores as deviceMac and what the bind flow later persists. When the address is already listed, I replace that entry at the same position with devices.set instead of skipping the new result. This keeps any fresher name or factory data from the newer report. The row also keeps its position, so a position the user is about to tap still maps to the same watch in devices.get(position). Filtering inside the presenter might also work, but the list is owned and cleared here, in onResume and on STATE_OFF. Checking against devices at insertion time therefore needs no extra state to reset.

For edge cases, an empty or null address must not count as a match. Otherwise every address-less device would collapse into one row, so the lookup returns -1 for those and they are still appended. The comparison uses TextUtils.equals, which is an exact, case-sensitive match. The notifyDataSetChanged call, dismissing the location dialog, hiding the GPS banner and the searchTimeUp check all run as before for both new and repeated devices. The doc comment has to be rewritten because it currently says duplicates are not checked. A test should show that two callbacks with the same address leave one entry holding the second Device, and that two callbacks with empty addresses leave two entries.

Take two callbacks for a device at address AA:BB, first named W1 and then W1v2. Today devices ends up with two entries, W1 and W1v2. Afterwards it holds one entry at index 0, W1v2. Callbacks for AA:BB and then CC:DD give two entries both before and after.

@@ -442,6 +442,18 @@
     }
 
     /**
+     * Returns the position of the listed device with the given address, or -1 when none matches.
+     * An empty address never matches, so devices without one are always added.
+     */
+    private int indexOfDevice(String address) {
+        if (TextUtils.isEmpty(address)) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(address, devices.get(i).getDeviceAddr())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Taps are ignored, with a toast, while Bluetooth is off. Otherwise the chosen device is
      * copied into the shared application fields and into the fields that onBindSuccess reads,
      * manual connect is set on the SDK, and the presenter connects.
@@ -509,13 +521,19 @@
     }
 
     /**
-     * Devices are added without checking for duplicates. Any found device hides the GPS banner and
-     * the location dialog, but the result panel replaces the scanning panel only after the 3
-     * second window has passed.
+     * A device whose address is already listed replaces the earlier entry at the same position
+     * instead of being added again, so repeated scan results do not duplicate rows. Any found
+     * device hides the GPS banner and the location dialog, but the result panel replaces the
+     * scanning panel only after the 3 second window has passed.
      */
     @Override
     public void onDeviceFound(Device device) {
-        devices.add(device);
+        int index = indexOfDevice(device.getDeviceAddr());
+        if (index >= 0) {
+            devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
         dismissLocationDialog();
         rlGps.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
